The save dialog always opens with an empty label field, and the user has to type every label from scratch, even when the calling screen already knows sensible names for the item. Callers have no way to offer any. Let a caller optionally pass labels to suggest. The dialog should show them near the input, and tapping one should put its text in the field, where it can still be edited before confirming. The suggestion that matches the current text should stand out. Blank or repeated suggestions should not appear. Callers that pass none must see the dialog unchanged.

The label text starts as an empty string in state that is remembered inside SaveItemDialog. The parameters are onSaveRequested, onCancel and modifier, so a caller has no channel for telling the dialog about likely names. The comment above the state says this openly: callers can neither prefill nor clear the text. Confirm is enabled only when input.isNotBlank() holds, so the user must produce some text before saving, and typing is the only way to do that.

The smallest answer would be an initial value for the field. I decide against it because it offers only one name and makes the dialog commit to it. A user who wants another name must first clear the field, and a user who does not look closely saves a name they never chose. A list of suggestions keeps the empty start and turns each name into an explicit choice.

Hoisting the text to the caller is the other route the comment hints at. That would force every caller to hold the state, or it would need two modes in one composable, one controlled and one not. Nothing about suggestions requires it, because the tap happens inside the dialog and can write to input directly. I therefore keep the state where it is and extend the comment to say that a suggested label enters the field only when the user taps it.

The new parameter is suggestedLabels, a List<String> that defaults to emptyList(). I place it after modifier, so a call that passes the existing arguments by position keeps its meaning, and a call that passes them by name is equally unaffected. When the list has nothing to offer, the suggestions row is not composed at all. That matters because an empty child in the Column could still take part in its spacing, and existing callers would then see a slightly taller card.

I clean the list before showing it. A suggestion such as "   " would be a chip with no visible text, and tapping it would leave confirm disabled, so blank entries are dropped. Repeats are dropped with distinct(), because two equal chips would both be highlighted at once and offer nothing extra. For example, listOf("Lunch", "   ", "Lunch", "Office") becomes "Lunch" and "Office", in that order. The result is remembered with suggestedLabels as the key, so typing does not filter the list again, while a different list from the caller replaces the chips.

Remembering by key has one limit. If a caller mutates the same list instance in place, the key still compares equal to itself and the old chips stay. Compose code is normally expected to pass a new list when the content changes, so I accept this and do not filter on every recomposition.

Tapping a chip assigns its text to input, replacing whatever is there. I considered making the tap save immediately, which would be one tap shorter, but then a user could not turn "Lunch" into "Lunch, no onions" without typing it all. It would also go around the confirm button, which is where the dialog's decision is made now. Replacing typed text does lose it, but only through a deliberate tap, and appending to existing text would produce odd results such as "LuLunch".

The highlight is derived from the text, with no separate selected index. A chip is selected when its label equals the current text exactly. After tapping "Office", the "Office" chip is highlighted; if the user then adds a space and "2", the text is "Office 2" and no chip is highlighted. Typing "Office" by hand highlights the chip too, which is correct because that is the label that would be saved. A stored index would need resetting on every edit and could disagree with the field.

Take a caller that passes listOf("Lunch", "Office"). At present there is no parameter to accept that list, the field opens empty, confirm is disabled, and the user must type "Lunch" to save it. With the change the dialog still opens empty with confirm disabled, but two chips sit below the input. Tapping "Lunch" sets input to "Lunch", input.isNotBlank() becomes true, and confirm calls onSaveRequested("Lunch"). With no list passed, offeredLabels is empty and the dialog goes straight from the input to the button row.

For layout I use a single Row that scrolls horizontally. A wrapping layout would let a long list push the buttons down, and in a small dialog that is worse than scrolling sideways. The row fills the available width, so a short list starts at its leading edge. A very long suggestion makes a wide chip that the user can scroll across, and I leave shortening such names to the caller. I also do not filter chips against the typed text, since chips that move while the user types are easy to mistap.

The chip reuses what the file already works with: RoundedCornerShape, the White and DarkGray values of LocaleColor, and the design system's Text with TextOptions. I wrap the Text in a Box that carries the click handling and the padding, so the chip does not depend on Text taking a modifier. I choose selectable over clickable because it also exposes the selected state to accessibility services, which cannot see the inverted colours. The border is drawn in both states, so an unselected white chip still shows against the white card.

A Compose UI test should pin down a few behaviours. With no suggestions, no chip nodes exist. With "Lunch", a blank entry and a second "Lunch", exactly one chip appears. Tapping it enables confirm, and confirming delivers "Lunch" to onSaveRequested. Editing the text afterwards should clear the chip's selected state and deliver the edited text on confirm. A tap on a chip alone must call neither onSaveRequested nor onCancel, because choosing a suggestion is only a way of filling the field.

@@ -1,19 +1,26 @@
 /*
- * Shows a rounded white card that asks for a label, calls onSaveRequested with the typed text on
- * confirm, and calls onCancel otherwise. The typed text lives in remembered state inside this
- * composable and drives whether confirm is enabled. The confirm button reports its measured size
+ * Shows a rounded white card that asks for a label, calls onSaveRequested with the label text on
+ * confirm, and calls onCancel otherwise. Callers may pass suggested labels, which appear as a
+ * scrollable row of chips below the input; tapping one puts its text into the input. The text
+ * lives in remembered state inside this composable and drives whether confirm is enabled and which
+ * chip is highlighted. The confirm button reports its measured size
  * into state, and the cancel button reads that state to match its height. Each new measurement
  * triggers a recomposition that resizes the cancel button.
  */
 package com.zalrozo.locale.feature.main.products.itemCustomization.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,11 +51,18 @@
     onSaveRequested: (label: String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    suggestedLabels: List<String> = emptyList(),
 ) {
-    // Held only here and not hoisted, so callers can neither prefill nor clear it; it survives
-    // recomposition but is lost when the dialog leaves composition.
+    // Held only here and not hoisted, so callers can neither prefill nor clear it; a suggested
+    // label gets in only when the user taps it. The text survives recomposition but is lost when
+    // the dialog leaves composition.
     var input by remember {
         mutableStateOf("")
+    }
+    // Blank suggestions are dropped because confirm would stay disabled for them, and repeats are
+    // dropped because equal chips would all be highlighted together.
+    val offeredLabels = remember(suggestedLabels) {
+        suggestedLabels.filter { it.isNotBlank() }.distinct()
     }
     Column(
         modifier = modifier
@@ -79,6 +93,17 @@
             labelColor = LocaleColor.LightGray,
             contentColor = LocaleColor.DarkGray,
         )
+        // Left out entirely when there is nothing to offer, so the Column adds no extra gap.
+        if (offeredLabels.isNotEmpty()) {
+            SuggestedLabels(
+                labels = offeredLabels,
+                currentLabel = input,
+                onLabelPicked = {
+                    input = it
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -124,3 +149,52 @@
         }
     }
 }
+
+// A single line of chips that scrolls sideways, so a long list does not push the buttons down.
+@Composable
+private fun SuggestedLabels(
+    labels: List<String>,
+    currentLabel: String,
+    onLabelPicked: (label: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { label ->
+            SuggestedLabelChip(
+                label = label,
+                // Derived from the text, so editing a picked label removes the highlight.
+                selected = label == currentLabel,
+                onClick = { onLabelPicked(label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedLabelChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) LocaleColor.DarkGray.color else LocaleColor.White.color)
+            .border(1.dp, LocaleColor.DarkGray.color, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) LocaleColor.White else LocaleColor.DarkGray,
+            options = TextOptions(
+                size = LocaleTextSize.Regular,
+                weight = LocaleTextWeight.Semi,
+            )
+        )
+    }
+}
